The ScrollView ad-refresh tracking misses huecos placed after section headers. It also keeps using hueco positions cached before the list changed. After add, remove or clear, the wrong slots are measured and reload countdowns can be started twice for the same ad. Tracking should always follow the current list layout.

In the ScrollView overload of `updateHuecosVisibility`, the huecos worth refreshing are collected once into `huecosToRefresh` by walking `i` from 0 to `items.size()` inclusive. `i` is then passed to `isHueco` and `getHueco`, and both treat it as an adapter position. Adapter positions include one extra slot per section header, because `getItemCount()` is `sectionPositions.size()` plus the item count. So the loop stops early whenever there is more than one section.

Take `items` as A, B and C, each in its own section, followed by a hueco. The adapter then holds header, A, header, B, header, C, hueco, and the hueco sits at position 6. Today the loop covers positions 0 to 4 and never sees it. With a bound of `i < getItemCount()`, which is 7 here, the loop covers 0 to 6 and finds it.

The second weakness is that `huecosToRefresh` is built only while it is null, and nothing ever clears it. The same goes for `mCallbacksToReloadHueco` and `mHuecosPercentages`, which are keyed by adapter position. After `add`, `addAll`, `remove` or `clear`, `updatePositionsCache` rebuilds the positions, but these maps still point at the old ones. A hueco that moved gets a new key with no runnable under it, so a second countdown starts for the same ad. A finished runnable then removes whatever key it was created with.

`updatePositionsCache` is the single place every list change passes through, so I reset the refresh state there. I drop `huecosToRefresh`, cancel every pending reload runnable on `mHandlerUpdateHuecos` if one exists, and clear both position-keyed maps. The next visibility pass rebuilds everything from the new layout. This also serves the RecyclerView overload, which shares these maps.

Doing the reset only inside `add` or `remove` would miss `init` and any subclass that calls `updatePositionsCache` directly. On the first call from `init` the maps are already empty and the handler is null, so nothing happens. The trade-off is that a countdown in flight restarts after any list change, which is safer than a double reload. A test should pin down two things: a trailing hueco behind several headers is picked up, and after a change only one reload is scheduled per visible hueco.

@@ -268,6 +268,15 @@
      * </ul>
      */
     synchronized protected void updatePositionsCache() {
+        // Las posiciones cambian: invalidar el estado de refresco indexado por posición
+        huecosToRefresh = null;
+        if (mHandlerUpdateHuecos != null) {
+            for (Runnable callback : mCallbacksToReloadHueco.values()) {
+                mHandlerUpdateHuecos.removeCallbacks(callback);
+            }
+        }
+        mCallbacksToReloadHueco.clear();
+        mHuecosPercentages.clear();
         sectionPositions.clear();
         itemPositions.clear();
         sectionPositionsSequence.clear();
@@ -616,7 +625,7 @@
 		if (huecosToRefresh == null) {
 			huecosToRefresh = new HashMap<>();
     		
-    		for (int i = 0; i <= items.size(); i++) {
+    		for (int i = 0; i < getItemCount(); i++) {
     			if (isHueco(i)) {
     				Object object = getHueco(i);
 
